Body fat ratings treat the sexes unevenly at the very low end. A woman under 10% is rated "extremely low" on a six-level bar, but a man has no such level: 2% and 5.9% both come out as "thin" on the five-level bar. Some reports need very low male values flagged the same way. Please add an opt-in constructor option that gives men an extremely low level below 3%, with the six-level names and the full bar, as women get under 10%. Existing users who build the scale with just a context must see no change.

Today analyze picks one of three bound tables. Men always get {6, 13, 17, 25}. Women get {10, 14, 21, 25, 32} when the value is under 10, and {14, 21, 25, 32} otherwise. The choice is recorded in extendedTable, and getLevelNames and getBarRes read that flag later. The five-bound table pairs with six names that start with the extremely low one, and with bar_bodyfat. The four-bound tables pair with five names that start with thin, and with bar_bodyfat_lack. The male branch sets extendedTable to false unconditionally, so a man can never reach the extremely low level, however small his value is.

The cause is simply that the extended table exists only inside the female branch. Everything downstream already copes with a five-bound table for either sex. The levels array defaults to five entries and shrinks only when there are four bounds. The standIndex is 3 for any five-bound table and 2 for any four-bound one. The name list and the bar follow only the flag, not the sex. So giving men a five-bound table is mostly a matter of building it in the male branch and setting the flag.

I make it opt-in. The scale is constructed today with only a context, and those reports should not change for men without anyone asking. I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The new boolean lives in a final field, manExtremelyLow, because it is a property of the instance and is not meant to change between analyze calls. extendedTable stays a mutable per-call flag, as before.

The men's lowest bound is a fixed constant, MAN_EXTREMELY_LOW_BOUND, set to 3, rather than a float passed in by the caller. If the bound were a parameter, a caller could pass something like 8. That would put it above the existing 6 and leave the table out of order, and applyStandards would then rate values nonsensically. A constant keeps the table ascending and keeps the option a plain on/off switch. The women's rule uses a literal 10 both as the trigger and as the added bound. I mirror that for men, so the constant is both the test and the first entry of the extended men's table: {3, 6, 13, 17, 25}.

The standIndex rule needs no code change. A five-bound men's table gives index 3, which lands on 17. That is the same bound the four-bound men's table reaches at index 2. So both men's tables point at 17, just as both women's tables point at 25. The comment above standIndex currently mentions only "the men's table", so I reword it to say both men's tables point at 17.

Several comments become false or incomplete once men can reach the extended table, and I mend each of them. The header says the table depends on sex and, for women, on being under 10; it now has to mention the men's option. The javadoc on extendedTable says the male branch sets it to false, which is no longer always true. The getLevelNames comment is still correct about one more name than bounds. I extend it to note that the six-name list now serves the five-bound table of either sex. I also add a short comment in the male branch with the same kind of worked example the female branch has.

Here is an example with the option on and a male value of 2. Under the present lines the table is {6, 13, 17, 25} with four levels and standIndex 2, extendedTable is false, the names start with thin, and the bar is bar_bodyfat_lack. Under the new lines, 2 is under 3. The table becomes {3, 6, 13, 17, 25} with five levels and standIndex 3 (still 17), extendedTable is true, there are six names starting with extremely low, and the bar is bar_bodyfat.

A male value of 4 with the option on is not under 3, so it keeps the four-bound table and behaves exactly as today. The same holds for a male value of 2 built through the one-argument constructor, since manExtremelyLow is false there.

The boundary is strict, matching the women's "< 10" test. Exactly 3 uses the four-bound table. Anything just under it uses the five-bound one. The override flag is untouched: it still comes from value > 13 && value < 25 for both sexes. A man at 2 gets false both before and after, and the comment that says it is the same for either sex stays true. Women's handling is unchanged in every case. The ordering caveat also stays as it is: getLevelNames and getBarRes follow the latest analyze call on the instance. If analyze has not run yet, extendedTable is still false and the short tables are returned, as now.

Callers only construct the scale with a context, in ReportBuilder, and that call keeps compiling and keeps producing today's results. Nothing outside this class has to change unless someone wants the new behaviour, in which case they pass true as the second constructor argument. No stored format or resource changes. The extended names and bar_bodyfat are already referenced here, so no new strings or drawables are needed.

A test should pin down five cases. With the option on, a male value of 2 yields six level names, bar_bodyfat, and an item rated against the five-bound table. With the option on, a male value of exactly 3 and a male value of 4 both give five names and bar_bodyfat_lack. With the option off, a male value of 2 matches the current four-bound result. Women at 8 and 18 behave as before regardless of the option. It would also be worth checking that analyzing a low male value and then a higher one on the same instance switches the names and bar back, since the flag is per call.

@@ -1,7 +1,8 @@
 /*
- * Rates body fat percentage against bounds chosen by sex and, for women, by whether the value is
- * under 10. analyze records the chosen table in extendedTable, so getLevelNames and getBarRes
- * follow the latest analyze call on the same instance.
+ * Rates body fat percentage against bounds chosen by sex and by whether the value falls under an
+ * extremely low bound: 10 for women always, and MAN_EXTREMELY_LOW_BOUND for men only when the
+ * constructor enables it. analyze records the chosen table in extendedTable, so getLevelNames and
+ * getBarRes follow the latest analyze call on the same instance.
  */
 package scale;
 
@@ -17,13 +18,35 @@
 
 public class BodyfatScale extends BodyfatAnalysis {
 	/**
+	 * Lowest bound added to the men's table when the extremely low level is enabled and the
+	 * value is under it. It stays below the men's 6 so the table keeps ascending.
+	 */
+	private static final float MAN_EXTREMELY_LOW_BOUND = 3;
+
+	/**
 	 * This is set by analyze and read by getLevelNames and getBarRes, so analyze must run first.
-	 * The male branch sets it to false.
+	 * The male branch sets it to true only when manExtremelyLow is on and the value is under
+	 * MAN_EXTREMELY_LOW_BOUND.
 	 */
 	private boolean extendedTable;
 
+	/**
+	 * Whether men may get the extremely low level as well. Off by default, so men keep the
+	 * four-bound table.
+	 */
+	private final boolean manExtremelyLow;
+
 	public BodyfatScale(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param manExtremelyLow true to rate men under MAN_EXTREMELY_LOW_BOUND as extremely low,
+	 *                        the way women under 10 are
+	 */
+	public BodyfatScale(Context context, boolean manExtremelyLow) {
 		super(context);
+		this.manExtremelyLow = manExtremelyLow;
 	}
 
 	@Override
@@ -34,8 +57,15 @@
 
 		float[] standards;
 		if (measuredDataModel.isManData()) {
-			extendedTable = false;
-			standards = new float[]{6, 13, 17, 25};
+			// With the option on, a man under MAN_EXTREMELY_LOW_BOUND gets it as a lowest bound,
+			// e.g. 2 uses the five-bound table and 4 the four-bound one.
+			if (manExtremelyLow && analysisItem.getValue() < MAN_EXTREMELY_LOW_BOUND) {
+				extendedTable = true;
+				standards = new float[]{MAN_EXTREMELY_LOW_BOUND, 6, 13, 17, 25};
+			} else {
+				extendedTable = false;
+				standards = new float[]{6, 13, 17, 25};
+			}
 		} else {
 			// For women a value under 10 adds 10 as a lowest bound, e.g. 8 uses the five-bound
 			// table and 18 the four-bound one.
@@ -54,8 +84,8 @@
 		if (standards.length == 4) {
 			levels = new int[]{1, 1, 1, 1};
 		}
-		// The index moves with the table so both women's tables point at 25; the men's table
-		// points at 17.
+		// The index moves with the table so both women's tables point at 25 and both men's
+		// tables point at 17.
 		int standIndex = (standards.length == 4) ? 2 : 3;
 		applyStandards(analysisItem, standards, levels, measuredDataModel.getBodyfat(), standIndex);
 		analysisItem.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyfat));
@@ -71,6 +101,7 @@
 	@Override
 	public String[] getLevelNames() {
 		// Each table has one more name than bounds: six names for five bounds, five for four.
+		// The five-bound table of either sex starts with the extremely low name.
 		if (extendedTable) {
 			return new String[]{
 					context.getResources().getString(R.string.scale_target_extremely_low),//极低
